A selected-transaction response with `"cancellable": null` is silently read as false, so it looks like a real "not cancellable". A `null` entry inside `products` is stored as it is and only fails later, as a bare NullPointerException in whatever test touches it. Both cases mean the response is malformed. Mapping should stop right away with a message that names the offending key or position.

Today `setCancellable` takes a primitive boolean. When the JSON holds `"cancellable": null`, Jackson by default coerces the null to the primitive's default. The body then reports `isCancellable()` as false, and nothing distinguishes that from a server that really said false. `setProducts` stores whatever list it receives. A JSON array such as `[null, {...}]` becomes a list whose first element is null. The failure only shows up when a caller dereferences it, far from the response that caused it and with no hint of which element was bad. The client maps the body with `response.as(GetSelectedTransactionResponseBody.class)`, and the order-details service hands the result onward. So the mapping step is the natural place to reject a broken body.

I want the setters themselves to refuse these values with an `IllegalArgumentException` whose text names the key, and the index for products. Jackson wraps an exception thrown from a setter into a mapping exception that keeps the cause's message and adds the reference chain. The caller of `as` therefore gets one clear failure at the point of mapping. Turning on `FAIL_ON_NULL_FOR_PRIMITIVES` would be another option. That is a mapper-wide setting owned by whoever configures the mapper, and it would not cover null list elements, so I keep the checks local to this body.

For `cancellable`, the setter parameter becomes `Boolean`, so Jackson hands over the null instead of coercing it. The field stays a primitive, and `isCancellable()` still returns a plain boolean. Code that calls `setCancellable(true)` still compiles through autoboxing. An absent key is a separate case: the setter is never called and the value stays false, as the existing comments promise, and I leave that alone. For `products`, a `null` list (an explicit `"products": null`) is still accepted and stored, matching the getter's documented null. Only null elements are refused, and the message carries the index of the first one. The list is still stored as given, not copied. The javadocs on `getProducts`, `isCancellable` and `setCancellable` need updating: the setter one currently claims the value can never be null, which no longer describes the parameter.

Two examples. With `{"cancellable": null}`, today `isCancellable()` returns false; afterwards mapping fails with "cancellable is null in the selected-transaction response; expected true or false". With `{"products": [null]}`, today `getProducts()` returns a one-element list holding null; afterwards mapping fails with "products[0] is null in the selected-transaction response". With `{"cancellable": true, "products": []}`, both before and after, the body maps normally, with `isCancellable()` true and an empty list.

Tests should pin down four things. A null `cancellable` and a null product at index 1 each fail mapping with the index or key in the message. An absent `cancellable` still yields false. An explicit `"products": null` still yields a null list.

@@ -93,7 +93,8 @@
     }
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this body; it
-     * is null when the response had no products key, because the setter is then never called.
+     * is null when the response had no products key, because the setter is then never called, or
+     * when the key held null. It never holds null elements: mapping rejects those.
      */
     @SuppressWarnings("unused")
     public List<Products> getProducts() {
@@ -101,7 +102,8 @@
     }
     /**
      * Named isCancellable because the field is a primitive boolean, which Jackson reads as the
-     * property cancellable; it is false when the key is absent.
+     * property cancellable; it is false when the key is absent. A key present with a null value
+     * makes mapping fail instead.
      */
     @SuppressWarnings("unused")
     public boolean isCancellable() {
@@ -193,16 +195,34 @@
 
     /**
      * Stores the list as given; each JSON array element arrives here already built as a Products
-     * item.
+     * item. A null list is kept, but a null element means a malformed response and is rejected
+     * with its index.
+     *
+     * @throws IllegalArgumentException if any element of the list is null
      */
     public void setProducts(List<Products> products) {
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i) == null) {
+                    throw new IllegalArgumentException("products[" + i
+                            + "] is null in the selected-transaction response");
+                }
+            }
+        }
         this.products = products;
     }
 
     /**
-     * Takes a primitive, so the stored value is always true or false and never null.
-     */
-    public void setCancellable(boolean cancellable) {
+     * Takes a wrapper so that a null in the response reaches this setter instead of being turned
+     * into false; the stored value is still a primitive and always true or false.
+     *
+     * @throws IllegalArgumentException if cancellable is null
+     */
+    public void setCancellable(Boolean cancellable) {
+        if (cancellable == null) {
+            throw new IllegalArgumentException(
+                    "cancellable is null in the selected-transaction response; expected true or false");
+        }
         this.cancellable = cancellable;
     }
 
